A row that RecyclerView reuses can show the look of an item it no longer belongs to. If one item sets a background colour or top and bottom padding, and the row is then bound to an item that sets neither, the old colour and spacing stay. Such a row should look as its own layout defines it, without undoing styling that an item applies itself while binding. Attach notifications have a similar problem: they go to whatever item now sits at the row's position, while detach goes to the item shown. Both should reach the item shown.

onBindViewHolder treats colour and padding as something it only ever puts on a view. When item.bgColor is not 0 it calls setBackgroundColor, and when it is 0 it leaves the background alone. Padding works the same way: setPadding runs only if viewTopPadding or viewBottomPadding is above 0. On a freshly inflated view that is right, because "leave it alone" means "keep what the layout says". On a reused view it means "keep what the previous item said", which is a different thing.

Reuse between unlike items is ordinary here, because the view type is a hash of the item's class name. Two items of the same class share holders even when one has a colour and the other has none. Scrolling is enough to hand the first item's view to the second, so whether a row looks right depends on which holder it happens to receive.

Take a layout whose root has 8 px of top padding and no background. Item A has bgColor 0xFFFF0000 and a viewTopPadding that getPxSize turns into 36, and item B of the same class has 0 for all three values. Under the present lines A's bind makes the view red with 36 px on top. When that holder is later bound to B, both conditions are false, so B is shown red with 36 px. With the new behaviour the view gets back its 8 px and its empty background before B is applied, and B shows the plain layout.

The simplest answer would be an else branch that clears the background and sets the padding to 0. That is wrong for any layout whose root has its own background or padding, and the example above would lose its 8 px. The adapter has to remember what was there before it painted over it, and put exactly that back.

There is already a place for facts about a holder: boundItems, a WeakHashMap from holder to item. I turn its value into a small BoundRow object that holds the item together with the covered background and padding, and rename the map to boundRows. A custom ViewHolder subclass would be tidier at first sight, but MessageSystemAdapter and InquiryAdapter extend this adapter and may create holders of their own. A map keyed by any RecyclerView.ViewHolder keeps working for them. BoundRow must not keep a reference to the holder or its view, because a strongly held value that reaches its weak key would stop the key from ever being collected. Its methods therefore take the view as a parameter.

There are two moments to undo the look. The first is the start of a bind, since a holder can be bound again without passing through onViewRecycled. The second is onViewRecycled itself, which is where the mapping is dropped today. If the look were restored only at the next bind, the record would have to outlive recycling, and a holder that moves to another adapter through a shared pool would arrive there still coloured. Restoring it at recycle time means the record can go away with the mapping and the view leaves clean.

Inside onViewRecycled I keep the current order, in which the mapping is removed before the item is told, and I restore the look after the item's callback. The item then still sees its view the way it was bound, in case its cleanup looks at the view. In onBindViewHolder the restore comes before the new colour and padding, and item.onBindData still runs last, so an item can keep overriding whatever the adapter applied.

That last point creates an edge case. An item may set its own background or padding in onBindData, after the adapter has applied its values. If the adapter then restored blindly, it would wipe out styling it never applied. So the background is put back only if view.background is still the very drawable the adapter installed, and the padding only if the top and bottom still equal the values the adapter set. Otherwise the view is left as the item made it, as happens today. The one blur is an item that calls setBackgroundColor over the adapter's colour: this recolours the adapter's drawable rather than replacing it, so the layout's background comes back. For a row the adapter had coloured, I think that is the right result.

The same platform behaviour rules out setBackgroundColor for applying the colour. When a view's background is already a ColorDrawable, setBackgroundColor changes that drawable in place. Suppose the layout's root is white through a plain colour background and item A is red. The remembered "white" drawable would itself turn red, and restoring it would do nothing. Installing a new ColorDrawable each time leaves the covered one untouched and draws the same colour.

Restoring a background has a padding trap too. When a drawable that carries its own padding, such as a nine-patch, is set on a view, the view takes over that padding on all four sides. A ColorDrawable has none, so applying the colour is harmless, but putting a nine-patch back could replace the padding the layout or the item had chosen. I therefore restore the padding first, then read all four sides, set the background, and write those four values back.

The attach callback belongs in the same change, because it is the other way a row gets mixed up with an item it does not show. onViewAttachedToWindow looks up the item by holder.bindingAdapterPosition, whereas onViewDetachedFromWindow uses the bound item. Suppose a holder is bound to A at position 0, and the list then changes so that B is at position 0 before the row is bound again. If the view is re-attached at that moment, B gets the attach and A later gets the detach. An item that starts work on attach and stops it on detach would leave B running.

With the record in hand, attach can ask for the bound item first. This also changes the case where the position is NO_POSITION: today nothing is called, and now the bound item is told, which matches the detach it will get. I keep the position lookup as a fallback for a holder that has no record, because a subclass could override onBindViewHolder without calling this implementation. Such an adapter gets the attach calls it gets now.

Several things stay as they are. A position outside the list still binds nothing, 0 still means no colour, and padding is still applied to both top and bottom as soon as either value is above 0, with left and right untouched. An item that has a colour or padding gets the same pixels as before. The only rows that look different are those that used to inherit something.

Tests should bind one holder to a coloured, padded item and then to a plain one, and check that the layout's own background and padding are back. One variant should go through onViewRecycled in between and one should not. Others should use a root with a plain colour background, a root whose background has padding, and an item that replaces the background in onBindData and must keep it. For the callbacks, a test should change the list under a bound holder and check that attach and detach both reach the item that was bound.

@@ -4,12 +4,15 @@
  * and send the matching notifications. getItemViewType keys each row by a hash of its item's class
  * name and remembers an item of that type in typeItems, so onCreateViewHolder can ask that item
  * for a view. onBindViewHolder applies background and padding, hands binding to the item and
- * records which item the holder shows. Detach and recycle calls then reach the item that was
- * actually bound, even if the list has changed since.
+ * records which item the holder shows and what its colour and padding covered. Attach, detach and
+ * recycle calls then reach the item that was actually bound, even if the list has changed since,
+ * and a reused view gets its own background and padding back before another item is applied.
  */
 package com.zendemex.doctor.health_ui.common
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +31,10 @@
      */
     private val typeItems = HashMap<Int, HealthDataItem<*, out RecyclerView.ViewHolder>>()
     /**
-     * Weak keys, so holders that RecyclerView drops are not kept alive by this map.
-     */
-    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, HealthDataItem<*, RecyclerView.ViewHolder>>()
+     * Holds a row for each holder from its first bind until it is recycled. Weak keys, so holders
+     * that RecyclerView drops are not kept alive by this map.
+     */
+    private val boundRows = WeakHashMap<RecyclerView.ViewHolder, BoundRow>()
 
     /**
      * With notify false only the data changes. With whole true the entire list refreshes;
@@ -106,15 +110,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position outside the list binds nothing.
         val item = itemOf(position) ?: return
-        boundItems[holder] = item
         val view: View = holder.itemView
-        // A colour of 0 leaves the background as it is.
-        if (item.bgColor != 0) view.setBackgroundColor(item.bgColor)
+        val row = boundRows.getOrPut(holder) { BoundRow(item) }
+        // A holder can be bound again without being recycled, so the last item's look goes first.
+        row.uncover(view)
+        row.item = item
+        // A colour of 0 leaves the view's own background.
+        if (item.bgColor != 0) row.coverBackground(view, item.bgColor)
         // Padding changes only if either value is above 0; the left and right padding stay as they
         // are.
         if (item.viewTopPadding > 0 || item.viewBottomPadding > 0) {
-            view.setPadding(view.paddingLeft, item.getPxSize(item.viewTopPadding),
-                view.paddingRight, item.getPxSize(item.viewBottomPadding))
+            row.coverPadding(view, item.getPxSize(item.viewTopPadding),
+                item.getPxSize(item.viewBottomPadding))
         }
         item.onBindData(holder, position)
     }
@@ -134,18 +141,23 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // The holder's position can be NO_POSITION (-1), which getOrNull turns into no call.
-        itemOf(holder.bindingAdapterPosition)?.onViewAttachedToWindow(holder)
+        // The bound item is told, as on detach. The position only serves a holder that was bound
+        // without this class; it can be NO_POSITION (-1), which getOrNull turns into no call.
+        val item = boundRows[holder]?.item ?: itemOf(holder.bindingAdapterPosition)
+        item?.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        boundItems[holder]?.onViewDetachedFromWindow(holder)
+        boundRows[holder]?.item?.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // The mapping is dropped before the item is told, so a recycled holder no longer points at
         // any item.
-        boundItems.remove(holder)?.onViewRecycled(holder)
+        val row = boundRows.remove(holder) ?: return
+        row.item.onViewRecycled(holder)
+        // Last, so the item still sees its view as it was bound. The view enters the pool clean.
+        row.uncover(holder.itemView)
     }
 
     /**
@@ -154,4 +166,58 @@
     @Suppress("UNCHECKED_CAST")
     private fun itemOf(position: Int): HealthDataItem<*, RecyclerView.ViewHolder>? =
         dataList.getOrNull(position) as HealthDataItem<*, RecyclerView.ViewHolder>?
+
+    /**
+     * The item a holder shows, and what that item's colour and padding covered on the view. It must
+     * not refer to the holder or its view, because that would keep the weak key alive.
+     */
+    private class BoundRow(var item: HealthDataItem<*, RecyclerView.ViewHolder>) {
+
+        private var colorLayer: ColorDrawable? = null
+        private var coveredBackground: Drawable? = null
+        private var paddingCovered = false
+        private var coveredTop = 0
+        private var coveredBottom = 0
+        private var appliedTop = 0
+        private var appliedBottom = 0
+
+        fun coverBackground(view: View, color: Int) {
+            // Always a new drawable: setBackgroundColor recolours an existing ColorDrawable in
+            // place, which would change the covered background too.
+            val layer = ColorDrawable(color)
+            coveredBackground = view.background
+            colorLayer = layer
+            view.background = layer
+        }
+
+        fun coverPadding(view: View, top: Int, bottom: Int) {
+            coveredTop = view.paddingTop
+            coveredBottom = view.paddingBottom
+            appliedTop = top
+            appliedBottom = bottom
+            paddingCovered = true
+            view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+        }
+
+        /**
+         * Puts back what was covered, except where the item has since set a look of its own.
+         */
+        fun uncover(view: View) {
+            if (paddingCovered && view.paddingTop == appliedTop && view.paddingBottom == appliedBottom) {
+                view.setPadding(view.paddingLeft, coveredTop, view.paddingRight, coveredBottom)
+            }
+            paddingCovered = false
+            if (colorLayer != null && view.background === colorLayer) {
+                // Setting a drawable that has padding overwrites the view's, so it is kept here.
+                val left = view.paddingLeft
+                val top = view.paddingTop
+                val right = view.paddingRight
+                val bottom = view.paddingBottom
+                view.background = coveredBackground
+                view.setPadding(left, top, right, bottom)
+            }
+            colorLayer = null
+            coveredBackground = null
+        }
+    }
 }
